When a polling run repeats, only successful fetches are followed by a wait. A failed fetch is repeated at once, so a short network or server outage can use up every attempt almost instantly and the receiver is told the retry limit is reached before the service had any chance to recover. Failed fetches should be spaced out too, waiting longer while failures continue, up to a sensible ceiling, and returning to the normal pace after a success. The retry-limit failure may therefore arrive later than today. The number of attempts, the single-fetch mode and existing callers must keep working as they are.

The retry loop in poll treats its two outcomes very differently. After a successful fetch it delays for pollingFrequencyTimeMs, but after a failed one it goes straight to the next fetch. Both outcomes raise triedCount, so a failure costs an attempt just as a success does. The pace therefore holds only while things go well, and disappears when the other side is in trouble, which is exactly when waiting is useful.

The tracker that uses this class builds it with a frequency of 2 and a retryCount of 5, and starts it with a delay of 2000. Suppose all five fetches fail quickly, as they would with no connection. Under the present lines the receiver gets five failures back to back, with no pause between them, and then the result built from NUIStoreErrors.exceedRetryError(). The five attempts look like a budget of several seconds, but in this case they last only as long as five failing calls take. An outage of a few seconds is enough to end the whole run.

The smallest cure would be to drop the isSuccess condition and wait the same period after every fetch. That is better than today, but with 2 seconds and five attempts it still covers only a short outage, and it keeps asking a struggling service at the full rate. I prefer a wait that starts at the normal polling period and doubles with each failure in a row. The first failure then costs no more time than a success does, and only a lasting problem stretches the run. Raising retryCount at the caller is no answer, because without a pause more attempts are simply used up as quickly.

Doubling needs a ceiling, or a caller with a high retryCount would end up waiting for minutes. I make it a constructor parameter in seconds, in line with frequencyTimeSecs, placed last and defaulting to 10. A caller that passes four positional arguments still compiles and picks up the default. If someone polls at a period longer than the ceiling, the ceiling must not make failures retry faster than successes, so I raise it to at least the polling period. A period of 30 seconds then gives 30 seconds after every failure except a failed last fetch, and no growth.

With the same inputs, 2 and 5 with every fetch failing, the new lines wait 2000, 4000, 8000 and then 10000 milliseconds, the last one being 16000 held down by the ceiling. That is 24 seconds of waiting spread between the five fetches instead of none. A mixed run shows the reset: fail, succeed, fail, fail, succeed. Today that run waits 2000 after each of the two successes and nowhere else. With the change it waits 2000, 2000, 2000, 4000 and 2000, because the success in second place puts the failure wait back to the polling period.

The end of the run needs care. Today a last fetch that succeeds is still followed by its delay before the limit is reported, and I keep that. It is more than a leftover: if the receiver calls stop while handling that success, the delay is where the cancelled coroutine ends, so no limit error follows. A last fetch that fails has no delay today, and I keep that too, since there is no further attempt to space out and waiting would only hold back the final report. This is why the failure branch checks that attempts remain. Stopping during any of the new waits also ends the run, because delay is cancellable.

The present poll writes its first fetch out ahead of the loop and then repeats the same steps inside it. Adding the growing wait to both copies would mean keeping two versions of the rule in step, so I fold them into a single loop over the attempts. This drops nothing, because poll is meant for a retryCount above zero and the loop then always runs at least once. The fetch on Dispatchers.IO and the hand-over to the receiver also appear in singlePoll, so they move into one small helper that both use. It returns a plain Boolean for success, which is all the loop needs. A single fetch still delivers its one result, with no wait and no limit error.

What a caller will notice is timing. When fetches fail, the results arrive further apart and the limit failure comes later, by up to those 24 seconds for the tracker's values. Whatever the tracker shows meanwhile probably stays up for longer, which is worth checking by hand. The order and number of results do not change. The comment in poll saying that only successes wait becomes false and has to go, and the file's header should describe the pacing.

A test should use virtual time with a main dispatcher under its control and a fetcher that records when it is called, though the fetch itself hops to Dispatchers.IO, so the test has to allow for that. It should pin down the waits for five failures in a row, the reset after a success, a period above the ceiling, the immediate limit report after a failed last fetch, and that stopping during a failure wait brings neither another fetch nor the limit error. A retryCount of 0 should still give one result and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs a fetcher on the IO dispatcher from a coroutine launched on the main dispatcher, and feeds
  * every result to a receiver. With retryCount above zero it repeats fetches up to that count and
- * then sends a retry-limit failure; otherwise it fetches once. stop cancels the job, which is the
- * only way to end the loop early.
+ * then sends a retry-limit failure; otherwise it fetches once. Repeated fetches are spaced by the
+ * polling period after a success, and by a growing, capped wait while failures continue. stop
+ * cancels the job, which is the only way to end the loop early.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
@@ -19,10 +20,17 @@
     private val requestFetcher: NUIPollingRequestFetcher<T>,
     private val receiver: NUIPollingReceiver<T>,
     frequencyTimeSecs: Long = 3,
-    private val retryCount: Int = 0
+    private val retryCount: Int = 0,
+    maxFailureDelaySecs: Long = 10
 ) {
     private var pollingJob: Job? = null
     private val pollingFrequencyTimeMs = (frequencyTimeSecs * 1000)
+    /**
+     * Longest wait after a failed fetch. Never below the polling period, so that failures are not
+     * retried faster than successes.
+     */
+    private val maxFailureDelayMs =
+        (maxFailureDelaySecs * 1000).coerceAtLeast(pollingFrequencyTimeMs)
     /**
      * A retryCount of 0 selects singlePoll, which never reports the retry-limit error.
      */
@@ -32,28 +40,27 @@
         receiver.onReceiveEvent(result)
     }
 
-    // Fetches up to retryCount times, waiting between successful fetches, then reports the retry limit.
-    private suspend fun poll() {
-        var triedCount = 0
+    // Runs one fetch, hands its result to the receiver and tells whether it succeeded.
+    private suspend fun fetchAndDispatch(): Boolean {
         val result = withContext(Dispatchers.IO) {
             requestFetcher.fetch()
         }
         dispatchReceiverResult(result)
-        // Only successes wait; a failed fetch is followed straight away by the next one.
-        if (result.isSuccess) {
-            delay(pollingFrequencyTimeMs)
-        }
-        triedCount++
+        return result.isSuccess
+    }
 
-        while (triedCount < retryCount) {
-            val queryResult = withContext(Dispatchers.IO) {
-                requestFetcher.fetch()
+    // Fetches retryCount times, waiting between fetches, then reports the retry limit.
+    private suspend fun poll() {
+        var failureDelayMs = pollingFrequencyTimeMs
+        for (attempt in 1..retryCount) {
+            if (fetchAndDispatch()) {
+                failureDelayMs = pollingFrequencyTimeMs
+                delay(pollingFrequencyTimeMs)
+            } else if (attempt < retryCount) {
+                // The wait doubles with each failure in a row; a failed last fetch has none.
+                delay(failureDelayMs)
+                failureDelayMs = (failureDelayMs * 2).coerceAtMost(maxFailureDelayMs)
             }
-            dispatchReceiverResult(queryResult)
-            if (queryResult.isSuccess) {
-                delay(pollingFrequencyTimeMs)
-            }
-            triedCount++
         }
         // Reached after every loop, even when the last fetch succeeded and was followed by its
         // delay.
@@ -61,10 +68,7 @@
     }
 
     private suspend fun singlePoll() {
-        val result = withContext(Dispatchers.IO) {
-            requestFetcher.fetch()
-        }
-        dispatchReceiverResult(result)
+        fetchAndDispatch()
     }
 
     fun start(delayMillis: Long = 0) {
